The voice recorder gives the chat screen no way to learn how long the current recording has been running. The screen cannot show a running timer while the user holds the record button, and it cannot warn the user before a clip gets long. It also cannot tell the user how much has been captured after a pause. The recorder should report how long the active recording has lasted. Time spent paused should not count, and the figure should hold steady while paused. It should read zero when nothing is being recorded.

The recorder wraps a single MediaRecorder in `mRecorder`, with the output in `audioFile`. `start(voiceName)` builds and starts the recorder. `pause()` and the no-argument `start()` pass straight through to `mRecorder.pause()` and `mRecorder.resume()`. `stop(chat)` stops the recorder, releases it, nulls it and hands the file to the upload. None of these steps keeps any notion of time. MediaRecorder itself has no query for elapsed recording time, so nothing in the program can answer "how long has this clip been recording" today. A timer label, or a warning before a clip gets too long, is the obvious thing a chat screen wants next to a record button.

The missing piece is a clock that the recorder keeps itself. It has to start when the recorder really begins capturing and stop counting while paused. It has to reset when the recording ends, whether that end is a normal stop or the too-short failure path in the catch block of `stop`.

I keep three longs: `recordStartTime`, the total time spent paused in `pausedTotal`, and `pauseStartTime` for the moment the current pause began. Zero in `pauseStartTime` means not paused, and zero in `recordStartTime` means no successful start. A new public `getDuration()` works out the elapsed time from these. A small private `resetTiming()` zeroes all three, so stop and the failure path share one place that clears them.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a running timer go backwards or leap. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a duration needs. The class already imports `android.os.Environment`, so one more import from the same package is the only new dependency.

I considered a few other ways. The recorder could hand out the raw start timestamp and let the UI subtract. That would push the pause bookkeeping onto every caller, and only the recorder knows when pause and resume really happened. I also thought about counting duration from the size of `audioFile`. AAC is variable in size and the file is still being written, so that would be wrong. Keeping the sums inside the class next to the calls that change recorder state is the simplest correct place.

The start timestamp is set only after `mRecorder.prepare()` and `mRecorder.start()` both return inside the existing try block. If `prepare()` throws, the current code prints the stack trace and leaves `mRecorder` non-null with no audio being captured. In that state I want `getDuration()` to say zero, not to count up from a failed start. So the assignment sits right after `mRecorder.start()`, and `getDuration()` returns zero whenever `recordStartTime` is zero. The same assignment also clears `pausedTotal` and `pauseStartTime`, so a fresh recording never inherits leftovers.

Pause keeps its current behaviour: it still calls `mRecorder.pause()` whenever `mRecorder` is non-null. I add the timestamp only after that call returns. If the platform throws IllegalStateException, the exception propagates exactly as now and no pause is recorded. I also set `pauseStartTime` only when it is zero. A second `pause()` in a row then does not move the pause start forward, which would lose paused time from the total.

Resume likewise still calls `mRecorder.resume()` as before. Afterwards, if a pause was recorded, the time since `pauseStartTime` is added to `pausedTotal` and `pauseStartTime` goes back to zero. A resume without a preceding pause leaves the sums alone. Pause keeps the API level 24 comment, which stays true.

In `stop`, the success path already sets `mRecorder = null` before the upload begins. I call `resetTiming()` right there. The upload callback never reads the timing fields, so clearing them early is safe, as it already is for `audioFile`. The catch block that shows "录音太短" also releases and nulls the recorder, so it calls `resetTiming()` next to the `audioFile=null` and `mRecorder = null` lines. In both cases `getDuration()` reads zero afterwards. It would read zero anyway, because it checks `mRecorder == null` first, but resetting the fields keeps the state honest for the next `start(voiceName)`.

`getDuration()` returns zero when `mRecorder` is null or `recordStartTime` is zero. Otherwise it takes the end point as `pauseStartTime` while paused, or the current elapsed time while running, and subtracts `recordStartTime` and `pausedTotal`. Using `pauseStartTime` as the end point while paused is what freezes the figure. A timer polled during a pause shows the same value until resume, and then carries on from there rather than jumping.

Take a recording started at elapsed time 1000 ms, paused at 4000, resumed at 6000 and queried at 9000. Today there is no answer at all. With the new fields, `pausedTotal` is 2000 after the resume, and the result is 9000 − 1000 − 2000 = 6000 ms. If the same recording is queried at 5000 while still paused, the end point is 4000 and `pausedTotal` is still 0, so the result is 4000 − 1000 = 3000 ms. A query at 5500 during that pause gives the same 3000.

Callers see nothing change unless they call the new method. The sequence start(name), pause(), start(), stop(chat) that the program already uses still compiles and does exactly what it did. No call gains a new exception or a new early return. The message body, the upload URL and field name, and the toasts are untouched, and the recorded file is the same. The class header comment gets one sentence explaining that elapsed time is available and how pauses count.

A test should pin several things down. `getDuration()` is zero before any start and zero after `stop`. It grows between two reads while recording. It holds steady across two reads during a pause. After a resume it does not include the paused interval. It should also stay zero when `prepare()` fails. Since the figure depends on real time, the test should check ordering and rough bounds with short sleeps rather than exact millisecond values.

@@ -4,13 +4,15 @@
  * start(voiceName), then stop(chat), optionally with pause() and the no-argument start() in
  * between to resume. mRecorder and audioFile are the shared state, and a null mRecorder means no
  * recording is active. The upload completes asynchronously, so the chat message is sent and stored
- * only once the server answers.
+ * only once the server answers. While a recording is active, getDuration() reports how long it has
+ * been capturing audio, leaving out the time spent paused.
  */
 package com.zalrivex.app.bean;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -33,6 +35,11 @@
 	private  File audioFile;
 	private  Context context;
 	private String account;
+	// Timing of the active recording, taken from SystemClock.elapsedRealtime(). recordStartTime is
+	// zero until the recorder has really started, and pauseStartTime is zero while not paused.
+	private long recordStartTime = 0;
+	private long pausedTotal = 0;
+	private long pauseStartTime = 0;
 	
 	/**
 	 * account is the chat peer: it becomes the message recipient and the key for saving messages
@@ -80,6 +87,11 @@
 				try {
 					mRecorder.prepare();
 					mRecorder.start();
+					// The clock starts only once capture has begun, so a failed prepare() leaves the
+					// duration at zero.
+					recordStartTime = SystemClock.elapsedRealtime();
+					pausedTotal = 0;
+					pauseStartTime = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,6 +111,7 @@
 				mRecorder.stop();
 				mRecorder.release();
 				mRecorder = null;
+				resetTiming();
 				//上传音频文件到服务器
 				if (audioFile!=null) {
 					System.out.println("语音文件大小:"+audioFile.length());
@@ -160,6 +173,7 @@
 				}
 				audioFile=null;
 				mRecorder = null;
+				resetTiming();
 			}
 			
 		}
@@ -172,6 +186,10 @@
 		if (mRecorder !=null) {
 			// MediaRecorder.pause and resume exist only from API level 24.
 			mRecorder.pause();
+			// A repeated pause keeps the first pause time so no paused interval is lost.
+			if (pauseStartTime == 0) {
+				pauseStartTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 	/**
@@ -181,6 +199,29 @@
 		// This overload resumes a paused recording; it does not start a new one.
 		if (mRecorder!=null) {
 			mRecorder.resume();
-		}
+			if (pauseStartTime != 0) {
+				pausedTotal += SystemClock.elapsedRealtime() - pauseStartTime;
+				pauseStartTime = 0;
+			}
+		}
+	}
+	
+	/**
+	 * 当前录音时长
+	 * @return milliseconds of audio captured so far, without paused time; 0 when no recording is
+	 *         active. While paused the value stays fixed until recording resumes.
+	 */
+	public long getDuration() {
+		if (mRecorder == null || recordStartTime == 0) {
+			return 0;
+		}
+		long end = pauseStartTime != 0 ? pauseStartTime : SystemClock.elapsedRealtime();
+		return end - recordStartTime - pausedTotal;
+	}
+	
+	private void resetTiming() {
+		recordStartTime = 0;
+		pausedTotal = 0;
+		pauseStartTime = 0;
 	}
 }
